The tape measure's service check can accept a device that will never send a measurement. If the latest service discovery does not contain the tape service, the check can still pass because of a characteristic remembered from an earlier discovery. It also passes when the characteristic is present but does not support notifications, the only way setup asks for data. In both cases the app treats the device as usable and then waits in silence. The check should judge only what the current discovery offers, and reject a device whose characteristic cannot notify.

The service check has one job: to say whether the device on the other end can act as a tape measure. Today it looks up the service, and only if that lookup succeeds does it assign the `characteristic` field. It then returns whether the field is non-null. The field outlives a single check, so the return value does not always describe the discovery that was just made.

The fault lies in the path where `getService` returns null. The assignment is skipped, the field keeps whatever it held before, and the null test runs on that old value. The comment above the return says the result is false when either the service or the characteristic is absent. That holds for a missing characteristic, because the null from `getCharacteristic` is stored, but for a missing service it holds only if the field was already empty.

Take a first discovery that finds the characteristic; call it c1. Services are then discovered again, without a disconnect being handled in between, and this time the tape service is not there. Under the present lines the field still holds c1, the check returns true, and `initGatt` queues a notification request for c1, an object from the earlier discovery. Under the new lines the lookup gives null, null is stored, the check returns false, and `initGatt` would produce an empty queue.

The field's comment says it is cleared on disconnect, and that normally hides the problem. I don't want the check to depend on it. Whether the base class always delivers the disconnect event before another discovery, for instance when a connection is closed locally or services are refreshed, still has to be checked. A check that always overwrites the field is right in either case, and it is simpler than reasoning about the order of events.

The second gap is about what the characteristic can do. Setup issues exactly one kind of request, `newEnableNotificationsRequest`, so a characteristic that does not declare notification support cannot be switched on that way. The present check never looks at the properties. A characteristic with properties 0x02, read only, is accepted today and the request is queued for it. With the new lines, 0x02 masked with `PROPERTY_NOTIFY`, which is 0x10, gives 0, so the lookup returns null and the check returns false. With properties 0x12, read and notify, the mask gives 0x10 and the device is accepted as before.

A characteristic that only indicates, 0x20, is the case I weighed longest. The class description says indicated values are forwarded too, so one could argue for accepting it and enabling indications instead. But setup never asks for indications, so such a device gets no working subscription today either. Supporting it would be a new capability that needs a different request, and I would want a real device that calls for it. Rejecting it plainly is more honest than accepting it and staying silent.

I considered the smallest repair, setting the field to null at the top of the check. It cures the stale value, but the property test would then have to be woven into the same nested block, with the field briefly holding a characteristic that is about to be refused. Since the field is package-private and other classes in the package can reach it, I prefer to work out the answer in a local variable and assign the field once. So the lookup goes into a small private method that returns either a usable characteristic or null. The two UUIDs move next to each other as named constants with their values unchanged, which keeps that method readable.

I also thought about requiring the client configuration descriptor, since enabling notifications normally writes to it. I leave that out. The declared property is what says whether the characteristic notifies, and how a missing descriptor is handled belongs to the generic manager, which probably deals with it when it runs the request. Adding that condition could turn away hardware for a reason this class does not need to judge.

`initGatt` needs no change in logic. Its null guard stays useful, because a disconnect may still empty the field between the check and the setup. Its comment should say which situations leave the field empty, though, and the class description and the field's comment should state that the field reflects the latest check, null included. Otherwise they would describe the check as it used to be.

`TapeService` constructs this manager with a context and implements its callback interface, and neither the constructor nor the interface changes. What it may notice is that a device lacking the service or the notify property is now refused at the check. The generic manager probably reports that as an unsupported device and drops the connection; how the service presents it to the user is worth a look. A tape that offers a notifying characteristic goes through exactly as before.

A test should drive the check with a mocked `BluetoothGatt`. The key case is a sequence on one manager: first a discovery with a notifying characteristic, expecting true, then one where `getService` returns null, expecting false, a null field and an empty queue from `initGatt`. Beside it belong a present service without the characteristic, and the property values 0x02, 0x20, 0x10 and 0x12, of which only the last two may pass. For the passing cases the field should hold the characteristic from the current discovery and the queue should contain one request.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic BleManager for the tape measure. The GATT callback checks that the
- * expected service and characteristic exist and enables notifications on that characteristic
- * during GATT setup. It forwards every notified, indicated or read characteristic to the
- * registered TapeCallback. The characteristic found by the service check is kept in a field that
- * is shared by that check, the setup queue and the disconnect handler.
+ * expected service and characteristic exist and that the characteristic can notify, and enables
+ * notifications on it during GATT setup. It forwards every notified, indicated or read
+ * characteristic to the registered TapeCallback. The result of the latest service check, either
+ * a characteristic or null, is kept in a field that is shared by that check, the setup queue and
+ * the disconnect handler.
  */
 package tape;
 
@@ -28,13 +29,21 @@
         void onDataReceived(BluetoothGattCharacteristic characteristic);
 	}
 
+    /** Service that a device must offer to be used as a tape measure. */
+    private static final UUID MEASURE_SERVICE_UUID =
+            UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+
+    /** Characteristic of that service on which notifications are enabled. */
+    private static final UUID MEASURE_CHARACTERISTIC_UUID =
+            UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
+
     TapeBleManager(Context context) {
         super(context);
     }
 
     /**
-     * Set by the service check and cleared on disconnect; it is package-private, so other classes
-     * in the tape package can reach it too.
+     * Overwritten by every service check, with null if the check fails, and cleared on disconnect;
+     * it is package-private, so other classes in the tape package can reach it too.
      */
     BluetoothGattCharacteristic characteristic;
 
@@ -52,11 +61,11 @@
 
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-            BluetoothGattService mBluetoothGattService = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
-            if (mBluetoothGattService != null) {
-                characteristic =  mBluetoothGattService.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
-            }
-            // Returns false when either the service or the characteristic is absent.
+            // Assigned on every check, even with null, so that a characteristic remembered from an
+            // earlier discovery cannot make the present one pass.
+            characteristic = findNotifyingCharacteristic(gatt);
+            // Returns false when the service or the characteristic is absent, or when the
+            // characteristic cannot notify.
             return characteristic != null;
         }
 
@@ -64,8 +73,8 @@
         protected Queue<BleManager.Request> initGatt(BluetoothGatt gatt) {
             Queue<BleManager.Request> requests = new LinkedList<>();
 
-            // The null guard yields an empty queue, so no notification request is issued when no
-            // characteristic was stored.
+            // The null guard yields an empty queue, so no notification request is issued when the
+            // latest service check failed or the field has been cleared since.
             if(characteristic!=null) {
                 requests.add(BleManager.Request.newEnableNotificationsRequest(characteristic));
             }
@@ -91,6 +100,29 @@
         }
     };
 
+    /**
+     * Looks up the measurement characteristic among the services discovered on the given
+     * connection.
+     *
+     * @param gatt the connection whose services have been discovered
+     * @return the characteristic, or null if the service or the characteristic is absent or the
+     * characteristic does not support notifications
+     */
+    private static BluetoothGattCharacteristic findNotifyingCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(MEASURE_SERVICE_UUID);
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic found = service.getCharacteristic(MEASURE_CHARACTERISTIC_UUID);
+        if (found == null) {
+            return null;
+        }
+        // The setup queue only asks for notifications, so a characteristic without this property
+        // would never deliver a measurement.
+        boolean canNotify = (found.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return canNotify ? found : null;
+    }
+
     @Override
     protected BleManager<TapeCallback>.BleManagerGattCallback getGattCallback() {
         return gattCallback;
